Call.getCallInformations exposes the raw call fields, but flows that only want to know who the other party is, whether the call was answered, or how long it rang have to rebuild that from several outputs each time. They must branch on the caller flag to pick the called or the caller number and name, compare the two timestamps, and check the conference room id themselves. The function should offer these answers directly: the remote party's number, name and a display text, whether the call is connected, how long it waited before connecting, and whether it is a conference call. This should work with or without a call.

Today execute has two branches. With a call, it copies each getter into its own output, turning null timestamps into 0 and a null forward type into an empty string. Without a call, it writes fixed defaults: empty strings, empty lists, zeros, false for most booleans and true for uciCaller. Nothing is derived. Every output maps one-to-one onto a field of the call.

That is fine for raw access, but the questions a call flow usually asks are about the other party and the state of the connection. To find the remote number, a flow has to read uciCaller and then pick uciCalledNumber or uciCallerNumber. isCaller probably means the local party started the call, so when it is true the remote side is the called party. Every module that wants this repeats the same branch, and it is easy to get backwards. Whether the call was answered, or how long it rang, also has to be worked out by comparing uciConnectedTimestamp with uciTimestamp. Those two values are already normalised to 0 when the call has no such timestamp.

I want new outputs next to the existing ones: remote number, remote name, remote display text, connected flag, wait time and conference flag. They are computed in one place. The question is where to compute them. I could write the logic twice, once in each branch, but the no-call branch is a long list of literal defaults. A second copy of the remote-party rule there would drift. The cleaner route is a private helper that runs after the if/else and reads only the outputs that execute has just set. Both branches then produce the derived values under the same rule, and the no-call case falls out by itself. For example, uciCaller true and uciCalledNumber "" give an empty remote number without any extra default.

Working from the outputs instead of calling the getters on call again has a second benefit. The helper never touches call, so it cannot hit a null call, and it sees the timestamps after the existing 0 normalisation. The helper does need its own handling of null strings, though. In the copy branch, uciCalledName, uciCallerNumber and the others are taken from the call as returned, and any of them may be null. A small static helper returning "" for null keeps the remote outputs non-null. It changes none of the existing outputs, which keep whatever the call returned, as the header comment still says.

For the display text I use the remote name when it is non-empty, otherwise the remote number. That is what a flow would show in a notification or pass to a text-to-speech step. Since the remote name is already normalised to "", the emptiness check is enough.

Connected is uciConnectedTimestamp > 0. The copy branch sets that output to getTime() of the connected timestamp, or 0 when there is none, and the no-call branch sets 0. So > 0 matches exactly the case where the call reported a connection. I do not use the call state string for this. It comes from toString() of the state, and I would rather not depend on its exact text here.

The wait time is the difference between the connected timestamp and the start timestamp, in milliseconds, the same unit as the getTime() values. It only means something when both are known and in the right order. So I set it only when connected is true, uciTimestamp is > 0 and uciConnectedTimestamp >= uciTimestamp, and 0 otherwise. A call with a connected time but no start time then yields 0, not a huge number equal to the raw connected timestamp. A clock oddity where connected comes before the start also yields 0 instead of a negative wait. I leave uciDuration alone. It comes straight from the call and I do not know its unit well enough to combine it with the timestamps.

The conference flag is true when uciConferenceRoomId is non-null and non-empty. The room id is copied as returned in the copy branch and is "" in the no-call branch, so a null check is needed there too. I considered a forwarded flag based on uciForwardType, but the forward type is an enum name whose values I would be guessing at. A wrong flag is worse than none, so I leave it out.

Some things have to change alongside. The constructor presets three string outputs to "", and its comment says so. I preset the three new string outputs as well, so a reader before execute sees empty strings rather than null, consistent with the existing presets. The comment becomes "six". The header comment of the class describes only the copy and the defaults, so it needs a sentence about the derived outputs computed after either branch. The comment at the top of execute gets the same note. The uciCaller field deserves a short comment too, because its value now decides which side counts as remote, and the no-call default of true affects that choice.

Two examples make the behaviour concrete. First, an incoming call: isCaller false, caller number "0301234", caller name null, timestamp at 1000 ms and connected timestamp at 6000 ms, conference room id null. Today a flow gets uciCaller false, uciCallerNumber "0301234", uciCallerName null, uciTimestamp 1000 and uciConnectedTimestamp 6000, and has to work out the rest. With the helper, remote number is "0301234", remote name is "", display is "0301234", connected is true, wait time is 5000 and conference is false.

Second, no call at all. The existing outputs stay exactly as they are. The helper sees uciCaller true, uciCalledNumber "", uciCalledName "", both timestamps 0 and the room id "", so all three remote strings are "", connected is false, wait time is 0 and conference is false.

An outgoing call that was never answered gives remote number equal to the called number and connected false. Its wait time is 0 even though the phone may have rung. That is intentional, since no connect moment exists to measure against. A conference call with room id "42" gives conference true regardless of the other values.

Nothing existing changes value or order. The new outputs are appended after uciAccountId, so the order of the earlier outputs in the module editor stays the same. No getter on call is called more often than before.

A test should pin down several cases. The remote-party choice for both values of isCaller. Null names becoming "" in the remote outputs while uciCallerName itself stays null. The display fallback from name to number. The wait time for a normal answered call, for a missing start timestamp and for a connected time earlier than the start. And the full set of derived values when call is null.

@@ -5,7 +5,8 @@
  * output to a fixed default. In the copy branch missing timestamps become 0 and a missing forward
  * type becomes an empty string, while the other strings, lists and the image provider id are taken
  * from the call as returned. The constructor's defaults only matter if outputs are read before
- * execute has run.
+ * execute has run. After either branch, the remote party, connection and conference outputs are
+ * derived from the values just set, so they follow one rule with or without a call.
  */
 package de.galvimex.starface.module.core.runtime.functions.callHandling.uci;
 
@@ -101,6 +102,10 @@
     )
     public List<String> uciSipCallIds;
 
+    /**
+     * True when the local side placed the call; it decides whether the called or the caller party
+     * is reported as the remote party. The no-call default of true picks the (empty) called party.
+     */
     @OutputVar(
             label = "Caller",
             type = VariableType.BOOLEAN
@@ -210,18 +215,69 @@
     public String uciAccountId;
 
     /**
-     * Presets three string outputs to empty; both branches of execute overwrite them, so these
+     * The other party of the call: the called number when uciCaller is true, otherwise the caller
+     * number. Never null; a missing number becomes an empty string.
+     */
+    @OutputVar(
+            label = "Remote number"
+    )
+    public String uciRemoteNumber;
+
+    /**
+     * The other party's name, chosen like the remote number. Never null.
+     */
+    @OutputVar(
+            label = "Remote name"
+    )
+    public String uciRemoteName;
+
+    /**
+     * The remote name if it is not empty, otherwise the remote number.
+     */
+    @OutputVar(
+            label = "Remote display"
+    )
+    public String uciRemoteDisplay;
+
+    @OutputVar(
+            label = "Connected",
+            type = VariableType.BOOLEAN
+    )
+    public boolean uciConnected;
+
+    /**
+     * Milliseconds between the call's timestamp and its connected timestamp; 0 when the call is not
+     * connected, has no timestamp, or was connected before its timestamp.
+     */
+    @OutputVar(
+            label = "Wait time",
+            type = VariableType.NUMBER
+    )
+    public long uciWaitTime;
+
+    @OutputVar(
+            label = "Conference call",
+            type = VariableType.BOOLEAN
+    )
+    public boolean uciConferenceCall;
+
+    /**
+     * Presets six string outputs to empty; execute overwrites them in both cases, so these
      * values are seen only before execute runs.
      */
     public GetCallInformations(){
         this.uciAvatarHash = "";
         this.uciDoorlineDtmfCode = "";
         this.uciForwarderCallerIdName = "";
+        this.uciRemoteNumber = "";
+        this.uciRemoteName = "";
+        this.uciRemoteDisplay = "";
     }
 
     @Override
     public void execute(IAGIRuntimeEnvironment context) throws Exception{
-        // Without a call, each output gets a fixed default instead of staying null.
+        // Without a call, each output gets a fixed default instead of staying null. The derived
+        // outputs are computed afterwards from these values in both cases.
         if(call != null) {
             this.uciCallId = call.getId();
             // The state is exposed through toString(), whereas the forward type below uses the
@@ -309,5 +365,36 @@
             this.uciJabberId = "";
             this.uciAccountId = "";
         }
+        fillDerivedOutputs();
+    }
+
+    /**
+     * Derives the remote party, connection and conference outputs from the values already copied
+     * or defaulted by execute, so both branches share the same rules.
+     */
+    private void fillDerivedOutputs(){
+        if(this.uciCaller) {
+            this.uciRemoteNumber = nonNull(this.uciCalledNumber);
+            this.uciRemoteName = nonNull(this.uciCalledName);
+        } else {
+            this.uciRemoteNumber = nonNull(this.uciCallerNumber);
+            this.uciRemoteName = nonNull(this.uciCallerName);
+        }
+        if(!this.uciRemoteName.isEmpty()) {
+            this.uciRemoteDisplay = this.uciRemoteName;
+        } else {
+            this.uciRemoteDisplay = this.uciRemoteNumber;
+        }
+        this.uciConnected = this.uciConnectedTimestamp > 0;
+        if(this.uciConnected && this.uciTimestamp > 0 && this.uciConnectedTimestamp >= this.uciTimestamp) {
+            this.uciWaitTime = this.uciConnectedTimestamp - this.uciTimestamp;
+        } else {
+            this.uciWaitTime = 0;
+        }
+        this.uciConferenceCall = this.uciConferenceRoomId != null && !this.uciConferenceRoomId.isEmpty();
+    }
+
+    private static String nonNull(String value){
+        return value != null ? value : "";
     }
 }
